The certification list copes badly with answers it does not expect. A search that succeeds but carries no content leaves the loading view spinning for good. A submission that reports OK without a usable result crashes the screen. A status code outside the three known ones gives a row with no label, or leaves a stale one after a submission.

An empty answer should end in the error view. An incomplete submission result should make the list fetch its statuses again. An unknown status should be labelled as unknown. Known statuses must look as they do today.

Three spots in this fragment assume that whatever comes back is well formed, and each fails differently when it is not. One hangs, one throws, and one shows nothing or something false. They share one purpose, which is that the merchant should always end up with a screen that tells the truth or admits that it cannot, so I treat them together.

The hang sits in handleResponse. It binds and hides the loading view only when Checker.needBreak returns false and content is non-null, and it has no other branch. The two halves of that condition mean different things, though. If needBreak is true, the fragment is probably no longer usable and silence is right. If content is null on a live fragment, silence means the spinner never stops.

So I separate the two. The needBreak check comes first and returns without touching anything, as now. A null content then goes to loadingView.showErrorCode. With content null and needBreak false, the present code does nothing at all, while the new code shows the error state. With a real response, both call bindData and then hideLoading, in the same order.

showErrorCode needs a number, and an empty answer brings none. I give it a named constant of -1 so the call explains itself and the value lives in one place. What the loading view displays for -1 still has to be checked. It probably falls back to a general failure message, but if it treats some codes specially, the constant is the only thing to adjust.

The crash sits in onActivityResult. After RESULT_OK it calls data.getExtras() directly, then reads res.resultStatus and the code of the KEY_TYPE value, so a null Intent, an Intent without extras, or either missing value ends in a NullPointerException. The nasty part is that RESULT_OK suggests the submission itself went through, so the merchant would see a crash right after doing everything correctly.

Ignoring such a result would avoid the crash but leave the row showing its state from before the submission, which invites a second attempt. Guessing a status of 1 would be worse, because nothing confirms it. Calling loadData asks the server instead, and that is the one source that knows. It also covers the case where the response is present but the type is not, since then there is no way to tell which row it belongs to.

The label problem has two faces. In the ItemModel constructor, the default branch builds an IllegalStateException and assigns it to a local without throwing it, so a status of 5 leaves statusText null and nobody learns of it. In the submission callback, only 1 and 2 change the text, while status is overwritten regardless. A row labelled 未认证 that receives resultStatus 3 therefore ends with status 3 and still reads 未认证.

Throwing that exception for real is the fix the existing line hints at, but I reject it. One unfamiliar number from the server would take down all the rows, including those that are fine. A visible 状态未知 is honest and keeps the rest of the list working. With the new lines, status 5 from the search and resultStatus 3 from a submission both produce that label, and the numeric status is kept as received.

Both faces come from the text and the number being set separately, so I want one place that sets them together. The switch moves into a setStatus method on ItemModel, which the constructor and the callback both use. For 1 and 2 the callback gets 审核中 and 已认证 exactly as before. A resultStatus of 0 now sets 未认证 explicitly instead of keeping whatever text was there. The constructor keeps its signature and the fields keep their names, which matters because QualityItemAdapter casts its rows to ItemModel and probably reads them directly. I make the method final because the constructor calls it. The comments that describe a null label, an old text left in place and a loading state left showing all become false, so they change too.

A test should pin down that null content reaches showErrorCode and not bindData, and that a true needBreak still touches nothing. For submissions it should cover a null Intent, missing extras and each missing value, expecting a new search request and no exception. For ItemModel, statuses 0, 1 and 2 should keep their labels and something like 5 should give 状态未知. A callback with resultStatus 3 should change both the number and the text of the row.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class QualityCertificationFragment extends GSBaseFragment {
+	/**
+	 * Given to the loading view when the search succeeds but carries no content, since such an
+	 * answer brings no error code of its own.
+	 */
+	private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
 	FrameLayout4Loading loadingView;
 	private ListView listView;
 	ArrayList<ItemModel> items;
@@ -105,22 +111,23 @@
 						@Override
 						public void onActivityResult(int requestCode, int resultCode, Intent data) {
 							if (resultCode == Activity.RESULT_OK) {
-								Bundle extras = data.getExtras();
-								DistrictLocalMerchantsQualificationAddResponse res =
+								Bundle extras = data == null ? null : data.getExtras();
+								DistrictLocalMerchantsQualificationAddResponse res = extras == null ? null :
 										(DistrictLocalMerchantsQualificationAddResponse) extras
 												.getSerializable("KEY_VALUE");
+								QualityType type = extras == null ? null :
+										(QualityType) extras.getSerializable("KEY_TYPE");
+								// Without both values no row can be updated, so the current
+								// statuses are fetched again instead.
+								if (res == null || type == null) {
+									loadData();
+									return;
+								}
 								// Maps the returned type back to its row, relying on the COMPANY,
 								// GUIDE, DRIVER order in bindData. For example, DRIVER has code 3,
 								// so index 2, which is the third row.
-								int index = ((QualityType) extras.getSerializable("KEY_TYPE")).code - 1;
-								// A resultStatus other than 1 or 2 still overwrites status, but
-								// leaves the old statusText in place.
-								if (res.resultStatus == 1) {
-									items.get(index).statusText = "审核中";
-								} else if (res.resultStatus == 2) {
-									items.get(index).statusText = "已认证";
-								}
-								items.get(index).status = res.resultStatus;
+								int index = type.code - 1;
+								items.get(index).setStatus(res.resultStatus);
 								// The same adapter instance still holds items by reference, so no
 								// rebuild is needed.
 								adapter.notifyDataSetChanged();
@@ -148,12 +155,18 @@
 					}
 
 					private void handleResponse(DistrictMyLocalMerchantsQualificationSearchResponse content) {
-						// The data is bound only if Checker.needBreak returns false and content is
-						// non-null; otherwise the loading state is left showing.
-						if (!Checker.needBreak(QualityCertificationFragment.this) && content != null) {
-							bindData(content);
-							loadingView.hideLoading();
+						// Nothing is touched when Checker.needBreak returns true.
+						if (Checker.needBreak(QualityCertificationFragment.this)) {
+							return;
 						}
+						// An answer without content cannot be bound; show an error rather than
+						// leave the loading state up forever.
+						if (content == null) {
+							loadingView.showErrorCode(ERROR_CODE_EMPTY_RESPONSE);
+							return;
+						}
+						bindData(content);
+						loadingView.hideLoading();
 					}
 
 					@Override
@@ -187,13 +200,17 @@
 		String title;
 		String statusText;
 
-		/**
-		 * Fills statusText from status: 0, 1 and 2 get their labels, and any other value leaves
-		 * statusText null.
-		 */
 		public ItemModel(String title, QualityType type, int status) {
 			this.type = type;
 			this.title = title;
+			setStatus(status);
+		}
+
+		/**
+		 * Sets status and statusText together: 0, 1 and 2 get their labels, and any other value
+		 * is kept as it is and labelled as unknown.
+		 */
+		final void setStatus(int status) {
 			this.status = status;
 
 			switch (this.status) {
@@ -207,7 +224,7 @@
 					statusText = "已认证";
 					break;
 				default:
-					IllegalStateException e = new IllegalStateException("Oh,This is a illegal status...");
+					statusText = "状态未知";
 					break;
 			}
 
